Changing an item's keep-offline setting always ends by stopping its download, so pinning an item that is still being fetched interrupts the fetch. Callers need a way to change the setting while a running transfer carries on. Existing keep-offline calls must behave as they do today.

Today setKeepOffline does two jobs. It changes the pin in the flag word and saves the word through MyLibraryItemDbAdapter.updateState, and then it calls stopDownload unconditionally. The call at the end makes no distinction between pinning and unpinning, and it does not ask whether the caller wants the transfer ended. Someone who pins an item halfway through its download therefore has that download stopped, although keeping the item offline is exactly what the download is for.

I want the flag work to be callable without the stop. I move it into its own public method, updateKeepOffline, and setKeepOffline becomes that method followed by stopDownload. The alternative is a second Boolean parameter on setKeepOffline with a default value. However, MyLibraryItem is a Java class that calls setKeepOffline with one argument, so the default would need an extra JVM overload, and two bare Booleans read badly at a call site. With a separate method the existing signature stays as it is, and the order stays too: the flags are saved first and stopDownload comes last.

Take an incomplete item whose flags are 0x2, and pin it. The first assignment gives 0x1102, which is saved. At present stopDownload then runs and writes the flags again, probably leaving 0x1100 with the transfer ended. Through updateKeepOffline the word stays at 0x1102 and stopDownload is never called. Through setKeepOffline the result is the same as now.

The pending case belongs to the shared part, so an item with pending content still gets its PageLoadRequest and has pending set to false on both paths. The new method neither starts a transfer nor touches bit 0x2, so an item that is not being fetched only has its pin changed. Tests should pin down that updateKeepOffline(true) saves 0x1102 from 0x2 without reaching onStopDownload, and that setKeepOffline(true) on the same incomplete item still reaches it. The existing comment about saving before stopDownload has to move to setKeepOffline, where that order is now decided.

@@ -30,7 +30,18 @@
 
     protected val libraryItem get() = item
 
+    // Changes the pin and ends any transfer; use updateKeepOffline to let the transfer carry on.
     fun setKeepOffline(keep: Boolean) {
+        // Persists the flags before stopDownload, which writes them again unless the item is
+        // complete.
+        updateKeepOffline(keep)
+
+        stopDownload()
+    }
+
+    // Changes and persists the pin only: a running transfer is not stopped, none is started, and
+    // bit 0x2 stays as it was.
+    fun updateKeepOffline(keep: Boolean) {
         if (keep)
             item.flagState.set(item.flags or 0x1000 or 0x100)
         else
@@ -39,10 +50,7 @@
             RxBus.getInstance().post(PageLoadRequest(item))
             item.setPending(false)
         }
-        // Persisted before stopDownload, which writes the flags again unless the item is complete.
         MyLibraryItemDbAdapter.updateState(item.rowId, item.flags)
-
-        stopDownload()
     }
 
     fun resetDownload(keep: Boolean) {
